The request log only ever grows. Every logged network request adds another record to the same file in the app's external files directory, and nothing ever trims it or starts it over. On a device that stays in use for weeks, this quietly takes up more and more storage and makes the file awkward to pull off and read.

The log should stay bounded. Once it passes a reasonable default size, the current file should be set aside and a fresh one started, and the fresh file should get its own header. Apps that want a different limit, or no limit at all, should be able to configure that.

Today `logRequest` builds one semicolon-separated record and hands it to `appendLogLine`. That method resolves `request_log_file` inside `getExternalFilesDir(null)` and notes whether the file already exists. It then opens a `FileWriter` in append mode and writes the header only if the file was missing. After that it appends the record. Nothing ever looks at how big the file is. The writer always appends, so the file grows without bound for as long as the app keeps making requests. Both request classes call `logRequest` once per completed response, which means every network call adds to it.

The feature I want is size-based rotation. Before each append, if the file has reached a limit, I move it aside to a single backup file and let the normal path create a new one. The existing code already handles "file does not exist" by writing the header first. So if rotation happens before the existence check, the fresh file gets its header for free. I don't need a second header-writing path. This is also why the comment about ordering needs updating. It currently says the check must run before the `FileWriter` is constructed. It now also has to run after rotation, or a freshly rotated log would start without a header.

I considered truncating the file in place by reopening the writer without append mode. That loses all history at once, and someone pulling the log right after a truncation would see almost nothing. Keeping a single previous file under a second name, `request_log_file.old`, bounds storage at roughly twice the limit. It still keeps the most recent window of records readable. Keeping a numbered chain of backups would need a loop of renames and a count setting. That is more than a request log of this kind needs.

The record format, the header text and the main file name all stay exactly as they are. Anything that reads the file still sees the same columns. The only observable difference is that an old file may now sit next to it. I will pull the file name into a constant so the main name and the backup name sit together. The string value `request_log_file` is unchanged.

For the limit I will use a default of one mebibyte, written as `1024 * 1024` bytes. Each record is a millisecond timestamp, a duration, one of WIFI, MOBILE or OTHER, and an endpoint path. That is typically some tens of bytes, so the default holds many thousands of requests. The option is a public static setter taking a byte count. A value of zero or less turns rotation off, which restores today's unbounded behaviour for anyone who wants it. The field is `volatile` because logging is probably triggered from network threads while the setter may run from application setup. The setter is new, so the existing `logRequest(Context, String, long)` signature and the calls to it stay as they are.

The rotation helper reads the limit once into a local variable. It returns early if rotation is off, if the file does not exist, or if `logFile.length()` is below the limit. The check is `length() < limit`, so rotation triggers at exactly the limit or above. The limit is soft. A file one byte under the limit still takes the next record and ends up slightly over, and rotation happens on the following call.

Take the default limit as an example. A file of exactly 1048576 bytes is left alone by today's code, and the new record makes it longer. Under the new lines the file is renamed to the backup first. `logFile.exists()` then reports false, so `fileExists` becomes false. The new file receives `Timestamp;Duration;Network type;Endpoint` followed by the record, which starts with its leading newline. A file of 1048575 bytes behaves exactly as it does today under both versions.

Failure handling has to avoid making things worse. If a backup already exists and `delete()` fails, the helper logs through `Logger.e` and returns without renaming. The next append then goes onto the existing large file. `fileExists` is still true there, so no second header is written into the middle of it. The same applies if `renameTo` fails. The file stays where it is, an error is logged, and appending continues. Rotation never throws, because `File.length`, `delete` and `renameTo` report problems through return values rather than `IOException`. The existing try/catch around the writer is therefore unaffected. Rotation also sits inside the `isExternalStorageMounted()` branch, so unmounted storage is still only reported by the existing log message.

Concurrent calls were already unsynchronised for appends. Two threads could in principle both decide to rotate. Even then the second thread would usually find the main file gone and return early. At worst it would delete the backup that was just rotated and move a file that contains only a header and a record or two into its place. That is acceptable for a diagnostic log and does not corrupt the format, so I am not adding locking.

The class comment at the top describes the file as append-only with a header written on creation. That is still true per file, but it should also mention the size limit and the single backup, so I will extend it. The one-line javadoc on `appendLogLine` gets the same clarification.

A test should pin down a few cases. With the limit set to a small number of bytes, a second call after the file crosses it leaves the old contents in `request_log_file.old`, and the main file holds just the header and the new record. A pre-existing backup is replaced rather than appended to. Setting the limit to zero lets the file grow past any size without a backup appearing. A file just under the limit is appended to, not rotated.

@@ -3,6 +3,9 @@
  * directory. Each record holds the current time in milliseconds, the given duration, the active
  * network type and the part of the URL after "api/". The header line is written only when the file
  * is being created, and nothing is written unless external storage reports MEDIA_MOUNTED.
+ * Once the file reaches the configured size it is moved aside to a single backup file (replacing
+ * any earlier backup) and a fresh file with its own header is started. A limit of zero or less
+ * turns this rotation off.
  */
 package app.bindingadapters.view;
 
@@ -19,6 +22,14 @@
 import logging.Logger;
 
 public abstract class RequestLogger {
+
+    private static final String LOG_FILE_NAME = "request_log_file";
+
+    private static final String ROTATED_LOG_FILE_NAME = "request_log_file.old";
+
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     /**
      * Any type other than WIFI or MOBILE, including the -1 used for no active network, becomes
@@ -47,6 +58,34 @@
         return false;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is moved aside before the next record is
+     * written. A value of zero or less turns rotation off and lets the file grow without limit.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
+     * Moves a full log file to the backup name so the next record starts a fresh file. Only one
+     * backup is kept; an earlier one is deleted first. Failures are logged and leave the current
+     * file in place, so records keep being appended to it.
+     */
+    private static void rotateIfTooLarge(File appDir, File logFile) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+        File rotatedFile = new File(appDir, ROTATED_LOG_FILE_NAME);
+        if (rotatedFile.exists() && !rotatedFile.delete()) {
+            Logger.e("Deleting old log file failed");
+            return;
+        }
+        if (!logFile.renameTo(rotatedFile)) {
+            Logger.e("Rotating log file failed");
+        }
+    }
+
     public static void logRequest(Context context, String url, long duration) {
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,16 +103,18 @@
         appendLogLine(context, "\n" + timestamp + ";" + duration + ";" + networkTypeName + ";" + RequestLogger.extractEndpoint(url));
     }
 
-    /** Appends line into log file. */
+    /** Appends line into log file, rotating the file first when it has reached the size limit. */
     private static void appendLogLine(Context context, String line) {
         if (isExternalStorageMounted()) {
             File appDir = context.getExternalFilesDir(null);
-            File logFile = new File(appDir, "request_log_file");
+            File logFile = new File(appDir, LOG_FILE_NAME);
+            rotateIfTooLarge(appDir, logFile);
 
             try {
                 boolean fileExists = true;
 
-                // The existence check must run before the FileWriter is constructed, because
+                // The existence check must run after rotation and before the FileWriter is
+                // constructed: a rotated file is gone, so the fresh one gets its own header, and
                 // opening the file in append mode creates it.
                 if (!logFile.exists()) { // Writing "CSV header"
                     fileExists = false;
